Confirming a performed task and confirming a failed one each spell out the same sequence of writes for the hero, task, skills, characteristics, achievements and statistics. A future change to what gets saved could easily reach one outcome and miss the other. Keep that sequence in a single place shared by both outcomes, with the saved data, the write order, the log entries and the analytics unchanged.

Both reward methods end in the same way. Each one calls HeroDao.updateHero, TaskRepository.updateTask, SkillRepository.updateSkills, CharacteristicRepository.updateCharacteristics, AchievementRepository.updateAchievements twice, once per list, and finally HeroStatisticsRepository.updateStatistics. The seven lines match in arguments and in order. Only what follows differs: success calls PerformanceLog.logPerformed and analyticsManager.onTaskPerformed, failure calls PerformanceLog.logFailed and analyticsManager.onTaskFailed. Nothing ties the two copies together, so if someone adds another thing to persist, or drops one of the achievement lists from one copy, the compiler stays silent and one outcome quietly saves less than the other.

I want one private method, saveRewardedState, that does the seven writes and takes the HeroStatistics object the caller has already updated. Everything else it needs is a field of the dialog, so the statistics are the only parameter. Passing them in matters: the counters are changed on that particular object, for example through setFailedTasks on the failure side, and fetching statistics again inside the helper would rest on the repository returning the same instance, which I would have to check first.

The other route is to fold both methods into one that branches on the outcome. I prefer not to. The success side has its own spend_money_notification message just before the writes, the failure side bumps its own counter, and the log and analytics calls differ as well, so a merged method would be threaded with conditions. The writes are the part that is truly identical, and they are also where drift would cost most, since they decide what survives the dialog. I leave the log and analytics calls with their callers for the same reason: a flag passed to the helper just to pick between them would bring the branching back.

Take a failed task with reward.xp of -15 and reward.gold of 0. Today the seven writes run, then logFailed receives -15 and 0, then onTaskFailed receives 0 and -15. With the helper the same seven writes run in the same order, followed by the same two calls with the same values. For a performed task with 30 xp and 10 gold, the writes again come first, then logPerformed gets 30 and 10 and onTaskPerformed gets 10 and 30. An exception from any write still propagates before the log entry is made, because the helper catches nothing.

The new method is private, so callers that open the dialog notice nothing. A test should pin down that both outcomes write the hero, the task, the skill and characteristic key sets, both achievement lists and the statistics, and that only the performed or failed counter, the spend_money_notification message, the log entry and the analytics event tell them apart. The repositories are reached through static calls, so such a test probably needs a real or in-memory store rather than simple mocks.

@@ -357,6 +357,41 @@
                 MessageUtils.showMessage(R.string.spend_money_notification);
             }
         }
+        saveRewardedState(stat);
+        PerformanceLog.logPerformed(task.getPerformDate().getTime(), task.getId(), reward.xp, reward.gold);
+        analyticsManager.onTaskPerformed(task, reward.gold, reward.xp);
+    }
+
+    /**
+     * Adds the failure reward with the same calls as the success path, but counts a failed task,
+     * shows no gold-threshold message and writes a failure log entry.
+     */
+    private void applyFailureRewards() {
+        HeroStatistics stat = HeroStatisticsRepository.getStatistics();
+        hero.addGold(reward.gold);
+        hero.addXp(reward.xp);
+        hero.setMultiplier(hero.getMultiplier() + bonusMultiplier);
+        if (task.isFinished()) {
+            stat.setFinishedTasks(stat.getFinishedTasks() + 1);
+        }
+        if (task.getPerformDate() == null) {
+            task.setPerformDate(new Date());
+        }
+        stat.setTotalBonus(stat.getTotalBonus() + reward.bonus);
+        stat.setTotalGold(stat.getTotalGold() + reward.gold);
+        stat.setTotalXp(stat.getTotalXp() + reward.xp);
+        stat.setFailedTasks(stat.getFailedTasks() + 1);
+        stat.setUnlockedAchievements(stat.getUnlockedAchievements() + unlockedCount);
+        saveRewardedState(stat);
+        PerformanceLog.logFailed(task.getPerformDate().getTime(), task.getId(), reward.xp, reward.gold);
+        analyticsManager.onTaskFailed(task, reward.gold, reward.xp);
+    }
+
+    /**
+     * Writes everything a confirmed result can change, for success and failure alike. The caller
+     * updates the hero, the task and the given statistics first, and logs the outcome afterwards.
+     */
+    private void saveRewardedState(HeroStatistics stat) {
         HeroDao.updateHero(hero);
         TaskRepository.updateTask(task);
         SkillRepository.updateSkills(skillValues.keySet());
@@ -364,39 +399,6 @@
         AchievementRepository.updateAchievements(achievements);
         AchievementRepository.updateAchievements(lockedAchievements);
         HeroStatisticsRepository.updateStatistics(stat);
-        PerformanceLog.logPerformed(task.getPerformDate().getTime(), task.getId(), reward.xp, reward.gold);
-        analyticsManager.onTaskPerformed(task, reward.gold, reward.xp);
-    }
-
-    /**
-     * Adds the failure reward with the same calls as the success path, but counts a failed task,
-     * shows no gold-threshold message and writes a failure log entry.
-     */
-    private void applyFailureRewards() {
-        HeroStatistics stat = HeroStatisticsRepository.getStatistics();
-        hero.addGold(reward.gold);
-        hero.addXp(reward.xp);
-        hero.setMultiplier(hero.getMultiplier() + bonusMultiplier);
-        if (task.isFinished()) {
-            stat.setFinishedTasks(stat.getFinishedTasks() + 1);
-        }
-        if (task.getPerformDate() == null) {
-            task.setPerformDate(new Date());
-        }
-        stat.setTotalBonus(stat.getTotalBonus() + reward.bonus);
-        stat.setTotalGold(stat.getTotalGold() + reward.gold);
-        stat.setTotalXp(stat.getTotalXp() + reward.xp);
-        stat.setFailedTasks(stat.getFailedTasks() + 1);
-        stat.setUnlockedAchievements(stat.getUnlockedAchievements() + unlockedCount);
-        HeroDao.updateHero(hero);
-        TaskRepository.updateTask(task);
-        SkillRepository.updateSkills(skillValues.keySet());
-        CharacteristicRepository.updateCharacteristics(characteristicValues.keySet());
-        AchievementRepository.updateAchievements(achievements);
-        AchievementRepository.updateAchievements(lockedAchievements);
-        HeroStatisticsRepository.updateStatistics(stat);
-        PerformanceLog.logFailed(task.getPerformDate().getTime(), task.getId(), reward.xp, reward.gold);
-        analyticsManager.onTaskFailed(task, reward.gold, reward.xp);
     }
 
     /**
